The pool counting test only ever looks at the moment when each pool has one connection out. It never checks that the counts follow a connection back into the pool. A pass that kept reporting stale active counts, or that kept showing an active connection through the Hikari MBean or in the detail packs, would still pass. The test should also count again after every held connection has been returned. Each pool, the JMX view and the JDBC and JMS detail packs should then show nothing active, and the unused c3p0 source should still not be started.

Today the counting test builds one pool of each kind through the rewritten loader. For every pool it opens two connections and closes one, turns on the detail, JMX and v2 tag count settings, and runs the collector's `process` once by reflection. It then checks the result. Every named pool must show exactly 1 in `db_num_active` and at least 1 in `db_num_idle`. The Hikari MBean view must show 1 active. The unused c3p0 source must be counted without its `poolManager` being created. The first JDBC and JMS detail packs must report `act` 1 for `hk` and `mq`, and 10 for `max.k`. After that the held connections are closed and the flags switched off, and nothing further is checked.

So the test proves that a held connection is seen, but it never proves that a returned one stops being seen. Counting code that caches a pool's figures, or that reads a borrowed-connection counter that never goes down, gives the right numbers on a first pass in a fresh JVM. The gap matters because the agent runs passes again and again for the life of the application. What a user sees is mostly the second and later passes, after connections have come and gone.

I want the same test to go on after the existing checks. It returns the held connections, runs a second pass and checks the same places again. Every pool in `pools` should then be counted with 0 active. Each pool has made at least two connections, because the second `open.call()` happens while the first connection is still held, and both are now back. So at least 2 idle is a fair and sharper bound than the first pass's 1. The MBean view of the Hikari pool should fall to 0 as well. The detail packs of the second pass should show `act` 0 for `hk` and `mq`, and `max.k` should still be 10, because the maximum does not move with use. The unused c3p0 source gets checked again, since a second pass is just as able to start it as the first.

I keep this inside the one test instead of writing a second test method that builds its own pools. The pools are expensive and they carry names that are global in practice. Hikari registers an MBean under `com.zaxxer.hikari:type=Pool (hk)`, and the Atomikos resources are registered by unique resource name. Building them a second time in the same JVM would probably clash or bring in a different failure. Keeping the pools, the loader and the collector singleton together also tests the real situation: the same pool objects counted twice by the same thread.

The two passes share most of their steps, so I move those into small static helpers beside `column`. One runs a pass: it looks up `process` on `DBConCountCollectorThread`, makes it accessible and invokes it on `getInstance()`. It keeps the comment that explains why this is done by reflection. Another returns a fresh `MapValue` filled by `PoolObjectReflect.putCounts`. A third loops over pool names, hashes each with `HashUtil.hash` into the decimal key, and asserts the expected active count and a minimum idle count. It still uses the pool name as the message. With expected values 1 and 1 it makes exactly the same assertions as the present loop, so the first pass loses nothing. The detail wait becomes a helper that returns the category map. Its loop is unchanged: it polls for up to 15 seconds per pack, fails with the same message on a timeout, skips other pack types, and stops at two categories.

The awkward part is telling the second pass's detail packs from the first's. The present comment already says detail packs arrive asynchronously, and the first wait stops as soon as it has seen two categories. So a late pack from the first pass could still be sitting in the queue, or still be in transit, when the second pass runs. If the second wait picked it up, it would read `act` 1 and fail for the wrong reason. Clearing the queue once is not enough when the pack is still in flight. Instead, before closing the held connections, I let the queue settle. I poll with a two-second timeout and throw each pack away until one poll comes back empty, with a fifteen-second deadline so that a steady stream of other packs cannot keep the loop going forever. The first pass's packs were already on their way when the first wait ended, so a quiet gap of two seconds is a sound sign that they have all arrived.

I considered matching packs to a pass by a timestamp on `TagCountPack`. The test never reads one, and I would rather not rely on fields it does not already use. I also considered waiting until `act` reads 0. That would hide a wrong count behind a timeout and read like "eventually", which loosens the check. Draining first keeps the second-pass assertions exact.

A worked case makes this concrete. Take the pool named `hk`. The key is `Integer.toString(HashUtil.hash("hk"))`. After the first pass, `db_num_active` at that key must be 1 and `db_num_idle` at least 1, both before and after the change. Once the held Hikari connection is closed and the second pass runs, the new check requires 0 active and at least 2 idle at the same key. It also requires 0 at the key for `com.zaxxer.hikari:type=Pool (hk)`, and `act` 0 in the `javax_dbcon_pool` row for `hk`. If the counting code kept reporting 1 active, the present test passes while the new one fails on `assertEquals(0, ..., "hk")`.

The Jedis pool works the same way under `RedisJedisPool.className`. Its first borrowed resource is held and a second one is borrowed and returned. After the first pass that gives 1 active and 1 idle. After the held one is returned, the pool should have 2 idle objects and 0 active, which the second pass now has to report.

One assumption I rely on is that `putCounts` reports what the latest pass found rather than a sum or a running maximum. That is probably so, since the first pass checks exact values with `assertEquals(1, ...)` and the agent reports these as gauges. If it were otherwise, the new assertion would reveal it, and that is exactly what the test is for.

The order of the closing steps matters. I drain first, then close the held connections, then run the pass. Closing the connections before draining would work just as well, but draining first keeps the quiet period from overlapping with anything the close might cause. The `mq` entry was already removed from `pools` before the first count check. Its held connection is still in `held`, so it is closed with the others, and its JMS detail row is the one that must drop to 0. The flags are still switched off at the very end, after both passes.

Some comments have to follow the change. The file header says the test "runs a single pass", and the class comment speaks of "one collector pass". Both now describe a pass, the return of the held connections and a second pass. The comment that the flags are on "just for the pass" becomes "for both passes". The test method's name states a single pass, so it becomes a name that describes both. No other code refers to it.

One import is needed: the count helper takes the pool names as a `Collection<String>`, which lets it accept `pools.keySet()` directly. `HashMap`, `Method` and `TimeUnit` stay in use through the helpers and the Jedis setup, so no import becomes unused.

@@ -2,8 +2,9 @@
  * Checks the agent's pool counting against real pool libraries. A class loader rewrites them with
  * AgentTransformer as they load, and bean sets their properties through public setters found by
  * reflection. The test then builds one pool of each kind, holds one connection, returns another
- * and runs a single pass of DBConCountCollectorThread. Counts are read back through
- * PoolObjectReflect.putCounts, keyed by the hash of each pool's name. Detail packs are captured by
+ * and runs a pass of DBConCountCollectorThread; it then returns the held connection too and runs a
+ * second pass. Counts are read back through PoolObjectReflect.putCounts after each pass, keyed by
+ * the hash of each pool's name. Detail packs are captured by
  * a loopback server that serve starts as the collector's TCP end, alongside a minimal Redis
  * responder.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,8 +57,9 @@
 import valvadex.util.HashUtil;
 
 /**
- * Pool classes rewritten by the agent add themselves to ConPool when built; one collector pass
- * then counts the connections held, and the detail packs reach the collector.
+ * Pool classes rewritten by the agent add themselves to ConPool when built; a collector pass then
+ * counts the connections held, a second pass after they are returned counts them idle, and the
+ * detail packs of both passes reach the collector.
  */
 class PoolCountTest {
 	/**
@@ -90,7 +93,7 @@
 	};
 
 	@Test
-	void onePassCountsTheConnectionsHeld() throws Exception {
+	void twoPassesCountTheConnectionsHeldAndReturned() throws Exception {
 		BlockingQueue<Pack> packs = new LinkedBlockingQueue<>();
 		Configure conf = Configure.getInstance();
 		// Pointing the collector address at the loopback server makes every pack the agent sends
@@ -157,44 +160,42 @@
 			held.add(open.call());
 			open.call().close();
 		}
-		// Detail packs, JMX-read pools and the v2 tag count setting are switched on just for the
-		// pass and switched off at the end.
+		// Detail packs, JMX-read pools and the v2 tag count setting are switched on for both
+		// passes and switched off at the end.
 		ConfPool.pool_detail_enabled = ConfPool.jmx_pool_enabled = conf.tagcount_subset_v2_enabled = true;
-		// process is reached through reflection and invoked once on the singleton, giving exactly
-		// one counting pass at this moment.
-		Method pass = DBConCountCollectorThread.class.getDeclaredMethod("process");
-		pass.setAccessible(true);
-		pass.invoke(DBConCountCollectorThread.getInstance());
-
-		MapValue data = new MapValue();
-		PoolObjectReflect.putCounts(data);
+		pass();
+
+		MapValue data = counts();
 		pools.remove("mq"); // JMS pools go to their detail pack only
-		for (String name : pools.keySet()) {
-			// Count maps are keyed by the decimal string of HashUtil.hash of the pool name.
-			String hash = Integer.toString(HashUtil.hash(name));
-			assertEquals(1, data.getMap("db_num_active").getInt(hash), name);
-			assertTrue(data.getMap("db_num_idle").getInt(hash) >= 1, name);
-		}
+		assertCounts(data, pools.keySet(), 1, 1);
 		// With registerMbeans set, the Hikari pool is also read from its MBean under its JMX
 		// object name and counted there as well.
 		assertEquals(1, data.getMap("db_num_active").getInt(Integer.toString(HashUtil.hash("com.zaxxer.hikari:type=Pool (hk)"))),
 				"the same Hikari pool read by JmxPool from its MBean");
 		assertTrue(data.getMap("db_num_active").containsKey(Integer.toString(HashUtil.hash(H2 + "unused"))));
 		assertNull(PoolObjectReflect.get(unused, "poolManager"), "an unused c3p0 data source is counted, not started");
-		Map<String, MapValue> detail = new HashMap<>();
-		// Detail packs arrive asynchronously; the loop waits up to 15 seconds for each pack, skips
-		// other pack types, and stops once both the JMS and JDBC categories have been seen.
-		while (detail.size() < 2) {
-			Pack p = packs.poll(15, TimeUnit.SECONDS);
-			assertNotNull(p, "detail packs at the collector");
-			if (p instanceof TagCountPack)
-				detail.put(((TagCountPack) p).category, ((TagCountPack) p).fields);
-		}
+		Map<String, MapValue> detail = awaitDetail(packs);
 		assertEquals(1, column(detail.get("javax_jmscon_pool"), "mq", "act"));
 		assertEquals(1, column(detail.get("javax_dbcon_pool"), "hk", "act"));
 		assertEquals(10, column(detail.get("javax_dbcon_pool"), "hk", "max.k"), "Hikari's default maximum");
+		// Packs of the first pass still on their way are let in and dropped, so the detail read
+		// after the second pass comes from that pass alone.
+		drain(packs);
+		// Returning the held connections and counting again must leave every pool with none
+		// active and both connections it opened idle.
 		for (AutoCloseable c : held)
 			c.close();
+		pass();
+
+		data = counts();
+		assertCounts(data, pools.keySet(), 0, 2);
+		assertEquals(0, data.getMap("db_num_active").getInt(Integer.toString(HashUtil.hash("com.zaxxer.hikari:type=Pool (hk)"))),
+				"the Hikari MBean follows the connection back to the pool");
+		assertNull(PoolObjectReflect.get(unused, "poolManager"), "a second pass still does not start the unused c3p0 data source");
+		detail = awaitDetail(packs);
+		assertEquals(0, column(detail.get("javax_jmscon_pool"), "mq", "act"));
+		assertEquals(0, column(detail.get("javax_dbcon_pool"), "hk", "act"));
+		assertEquals(10, column(detail.get("javax_dbcon_pool"), "hk", "max.k"), "the maximum does not move with use");
 		ConfPool.pool_detail_enabled = ConfPool.jmx_pool_enabled = conf.tagcount_subset_v2_enabled = false;
 	}
 
@@ -217,6 +218,56 @@
 			if (pool.equals(names.getString(i)))
 				return fields.getList(column).getInt(i);
 		throw new AssertionError(pool + " not in " + names);
+	}
+
+	/** Runs one pass of the collector now. */
+	static void pass() throws Exception {
+		// process is reached through reflection and invoked once on the singleton, giving exactly
+		// one counting pass at this moment.
+		Method process = DBConCountCollectorThread.class.getDeclaredMethod("process");
+		process.setAccessible(true);
+		process.invoke(DBConCountCollectorThread.getInstance());
+	}
+
+	/** The counts as PoolObjectReflect reports them after the last pass. */
+	static MapValue counts() {
+		MapValue data = new MapValue();
+		PoolObjectReflect.putCounts(data);
+		return data;
+	}
+
+	/** Checks that each pool in names is counted with active connections and at least idle ones. */
+	static void assertCounts(MapValue data, Collection<String> names, int active, int idle) {
+		for (String name : names) {
+			// Count maps are keyed by the decimal string of HashUtil.hash of the pool name.
+			String hash = Integer.toString(HashUtil.hash(name));
+			assertEquals(active, data.getMap("db_num_active").getInt(hash), name);
+			assertTrue(data.getMap("db_num_idle").getInt(hash) >= idle, name);
+		}
+	}
+
+	/** The next detail pack of each category to reach the collector, by category. */
+	static Map<String, MapValue> awaitDetail(BlockingQueue<Pack> packs) throws InterruptedException {
+		Map<String, MapValue> detail = new HashMap<>();
+		// Detail packs arrive asynchronously; the loop waits up to 15 seconds for each pack, skips
+		// other pack types, and stops once both the JMS and JDBC categories have been seen.
+		while (detail.size() < 2) {
+			Pack p = packs.poll(15, TimeUnit.SECONDS);
+			assertNotNull(p, "detail packs at the collector");
+			if (p instanceof TagCountPack)
+				detail.put(((TagCountPack) p).category, ((TagCountPack) p).fields);
+		}
+		return detail;
+	}
+
+	/**
+	 * Drops the packs that arrive until none has come for two seconds, giving up after fifteen so
+	 * that a steady stream of other packs cannot hold the test.
+	 */
+	static void drain(BlockingQueue<Pack> packs) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (System.nanoTime() < end && packs.poll(2, TimeUnit.SECONDS) != null)
+			continue;
 	}
 
 	/** A bean of the rewritten class cls with the given properties set. */
